When one content handler fails on an uploaded package, the retry runs every active handler again, including those that already finished. A handler that succeeded the first time can therefore repeat its side effects up to two more times because of a neighbour's failure. A handler that has finished for an upload should be left alone in later attempts for that upload, and only the unfinished ones should get fresh files. The log should also name the handler that failed, and the final warning should say which handlers never finished and why. Direct calls to both extractRpm methods should keep running every handler they select.

The upload task hands the retryer a callable that sets the system user and calls extractRpm with the package name. That method picks handlers purely by isActive and passes the whole selection on. Nothing survives from one attempt to the next, so each attempt starts as though no handler had ever run.

That is fine when the download or extraction breaks, because then no handler has done anything yet. It is wrong when a handler breaks. The loop catches the exception, sets handleFilesFailed, carries on with the remaining handlers, and only afterwards does ExceptionUtils.unExpected turn the flag into a failure of the attempt. The good handlers have finished their work by then, and the next attempt makes them do it again.

Take two active handlers, AlphaHandler, which always succeeds, and BetaHandler, which always throws an IOException saying "disk full". The stop strategy allows three attempts. Under the present lines each attempt calls both, so AlphaHandler does its work three times for one upload although it had nothing left to do after the first. With the new lines the first attempt calls both, and the second and third call only BetaHandler: one call for AlphaHandler, three for BetaHandler.

The same example shows the second weakness, which is the log. Today the warning inside the loop carries the package name and the exception but not the handler, and the final "extract rpm failed" warning carries only the package name and the retryer's exception. After the change, the final warning for this upload also has unfinishedHandlers with one entry, the class name of BetaHandler followed by "failed with java.io.IOException: disk full". AlphaHandler is absent from it.

The state has to belong to one upload. I create a small progress object in onApplicationEvent, next to the task, and let the callable capture it, so all attempts for that event share it and no other event sees it. A field on the listener would be the obvious shortcut, but the listener handles many uploads, and a second upload under the same file name must run every handler again. Keying a field by package name would get exactly that case wrong and would need cleaning up as well.

Another way is to give each handler its own retryer, which isolates failures completely. It would also fetch and unpack the package separately for each handler, whereas the present code gathers the files of all handlers with flatMap and extracts them together. Filtering the handlers before that step keeps the single pass and makes a retry cheaper, since only the files of unfinished handlers are requested.

I also consider leaving the matter to the handlers and asking each to tolerate being repeated. The interface says nothing about repetition today, so existing handlers have had no warning that it happens, and every new one would need to solve the same problem. The listener is the only party that knows a call belongs to a retry, so it is the right place for the rule. The interface comment then states the contract in both directions: normal return means no further call for that upload, and throwing means another call while attempts remain.

Finished handlers are compared by identity. The list comes from Spring beans, and two distinct beans could define equals in such a way that they match each other. With an ordinary HashSet, one finishing would silently mark the other as done and its work would be lost. An IdentityHashMap, used directly for the failures and through Collections.newSetFromMap for the finished set, avoids that at no cost.

The finished check comes before isActive, so a handler that is done is not asked again and cannot hold up a retry by throwing from isActive. If the only unfinished handler becomes inactive between attempts, the selection is empty and the method takes the existing early return with its existing message. That ends the retry quietly, just as an empty selection does at present.

The requested file that is missing from the extraction result needs thought. The Validate check sits outside the handler's try block, so its IllegalArgumentException ends the attempt and the handlers after it in the loop get no turn. I keep that as it is, because direct callers may depend on the exception. Handlers finished before that point have already been recorded, so they are still skipped next time. The unfinished list includes both the handler with the missing file and the ones behind it; if they have never been called, they read "not called", which is more honest than inventing a failure for them.

For a handler that fails in one attempt and is not reached in a later one, the description keeps its most recent failure. If every attempt breaks before any handler is selected, for instance because isActive throws each time, the list is simply empty and the logged exception carries the explanation. An Error thrown by a handler passes the catch for Exception as it does now, is not recorded as a failure, and leaves that handler unfinished.

Both public methods keep their signatures. Each call to either one starts with new progress, so calling extractRpm twice in a row by hand still runs the handlers twice, and that is what someone triggering it deliberately should get. The one structural difference is that the upload task now goes through a private method and no longer through the public extractRpm that takes only the name. A subclass or a spy that intercepts that public method would no longer see uploads; probably there is none, but it is worth a check. The SingleFileRpmContentHandler subclass in RpmExtractListenerTest overrides isActive, getExtractFile and handleExtractedFile, and none of those signatures move.

No locking is needed. The progress object is created before the task is submitted and is afterwards used only by that task, whose attempts follow one another. The finished mark is set directly after handleExtractedFiles returns and inside the same try, so there is no moment at which a handler that threw could count as done.

The tests should go through onApplicationEvent, because only that path shares progress between attempts. The main case pairs a handler that succeeds with one that fails once and then succeeds, and expects one call for the first and two for the second, with the second extraction asked only for the second handler's file. A further case publishes two events for the same package name and expects the succeeding handler to run once for each. A third calls extractRpm directly twice and expects two runs. A missing file in the middle of three handlers pins that the first runs once over all attempts and the last is never called.

@@ -4,7 +4,8 @@
  * the download or extraction. The task keeps the handlers whose isActive accepts the package and
  * extracts the union of the files they name in one pass into a directory under /tmp. Each handler
  * then gets a map of only its own files, and any exception thrown out of an attempt makes the
- * retryer try again.
+ * retryer try again. The task remembers which handlers have finished, so a further attempt
+ * extracts and hands over files only for the handlers that have not.
  */
 package com.veldevel.ocp.service.event;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -88,36 +91,62 @@
                 .withStopStrategy(StopStrategies.stopAfterAttempt(3))
                 .build();
 
+        // Shared by all attempts for this event and by nothing else, so another upload of the same
+        // package runs every active handler again.
+        HandlerProgress progress = new HandlerProgress();
+
         Runnable task = () -> {
             String rpmName = softwarePackageMeta.getFileName();
             try {
                 retryer.call(() -> {
                     AuthUtils.asUser("system");
-                    extractRpm(rpmName);
+                    extractForUnfinished(rpmName, progress);
                     return null;
                 });
             } catch (ExecutionException | RetryException e) {
-                log.warn("extract rpm failed, rpmName={}", rpmName, e);
+                log.warn("extract rpm failed, rpmName={}, unfinishedHandlers={}",
+                        rpmName, progress.describeUnfinished(), e);
             }
         };
         extractRpmExecutor.submit(task);
     }
 
+    /**
+     * Runs every handler that is active for the package, whatever earlier calls have done.
+     */
     public void extractRpm(String rpmName) {
+        extractForUnfinished(rpmName, new HandlerProgress());
+    }
+
+    /**
+     * Makes one attempt for the active handlers that progress does not list as finished. A
+     * finished handler is not even asked for isActive again.
+     */
+    private void extractForUnfinished(String rpmName, HandlerProgress progress) {
         List<RpmContentHandler> activeHandlers = rpmContentHandlers.stream()
+                .filter(handler -> !progress.isFinished(handler))
                 .filter(handler -> handler.isActive(rpmName)).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(activeHandlers)) {
             log.info("Current package is {}, do not need to extract rpm.", rpmName);
             return;
         }
-        extractRpm(rpmName, activeHandlers);
-    }
-
-    /**
-     * Each handler's getExtractFiles is called here and again in the dispatch loop, so it must
-     * return the same names for the same package both times.
+        progress.startAttempt(activeHandlers);
+        extractForHandlers(rpmName, activeHandlers, progress);
+    }
+
+    /**
+     * Runs all the given handlers, whatever earlier calls have done.
      */
     public void extractRpm(String rpmName, List<RpmContentHandler> handlers) {
+        extractForHandlers(rpmName, handlers, new HandlerProgress());
+    }
+
+    /**
+     * Runs all the given handlers and records the outcome of each in progress. Each handler's
+     * getExtractFiles is called here and again in the dispatch loop, so it must return the same
+     * names for the same package both times.
+     */
+    private void extractForHandlers(String rpmName, List<RpmContentHandler> handlers, HandlerProgress progress) {
         List<String> extractFiles = handlers.stream()
                 .flatMap(handler -> handler.getExtractFiles(rpmName).stream())
                 .collect(Collectors.toList());
@@ -158,7 +187,8 @@
             for (String extractFile : handler.getExtractFiles(rpmName)) {
                 // A requested file missing from the result throws IllegalArgumentException outside
                 // the handler try block, so it ends the whole attempt rather than only this
-                // handler.
+                // handler. The handlers after it get no turn in this attempt, while those that
+                // have already finished stay recorded as finished.
                 Validate.isTrue(map.containsKey(extractFile));
                 File targetFile = new File(map.get(extractFile));
                 extractedFileMap.put(extractFile, targetFile);
@@ -166,16 +196,19 @@
 
             try {
                 handler.handleExtractedFiles(rpmName, extractedFileMap);
+                progress.markFinished(handler);
             } catch (Exception e) {
                 handleFilesFailed = true;
-                log.warn("failed to handle extracted files, rpmName={}, ", rpmName, e);
+                progress.markFailed(handler, e);
+                log.warn("failed to handle extracted files, rpmName={}, handler={}",
+                        rpmName, handlerName(handler), e);
             }
         }
 
         FileUtils.deleteQuietly(workPath);
 
         // Reported only after every handler has had its turn and the work directory is removed, so
-        // a retry starts from a fresh extraction.
+        // a retry starts from a fresh extraction, made for the unfinished handlers only.
         ExceptionUtils.unExpected(!handleFilesFailed,
                 "failed to handle extracted files", "rpmName=" + rpmName);
         log.info("extract rpm end, rpmName={}", rpmName);
@@ -200,9 +233,67 @@
         return workPath;
     }
 
+    private static String handlerName(RpmContentHandler handler) {
+        return handler.getClass().getName();
+    }
+
+    /**
+     * What the attempts for one upload have achieved so far. The attempts run one after another,
+     * so there is no locking. Handlers are told apart by identity, because two beans may be equal
+     * to each other and still each need their own turn.
+     */
+    private static class HandlerProgress {
+        private final Set<RpmContentHandler> finishedHandlers =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private final Map<RpmContentHandler, Exception> lastFailures = new IdentityHashMap<>();
+
+        /**
+         * The handlers selected for the latest attempt, in the order they are called.
+         */
+        private List<RpmContentHandler> selectedHandlers = Collections.emptyList();
+
+        boolean isFinished(RpmContentHandler handler) {
+            return finishedHandlers.contains(handler);
+        }
+
+        void startAttempt(List<RpmContentHandler> handlers) {
+            selectedHandlers = handlers;
+        }
+
+        void markFinished(RpmContentHandler handler) {
+            finishedHandlers.add(handler);
+            lastFailures.remove(handler);
+        }
+
+        void markFailed(RpmContentHandler handler, Exception failure) {
+            lastFailures.put(handler, failure);
+        }
+
+        /**
+         * Names each selected handler that has not finished, with its most recent failure. A
+         * handler without one was never called, because every attempt ended before its turn.
+         */
+        List<String> describeUnfinished() {
+            return selectedHandlers.stream()
+                    .filter(handler -> !isFinished(handler))
+                    .map(this::describe)
+                    .collect(Collectors.toList());
+        }
+
+        private String describe(RpmContentHandler handler) {
+            Exception failure = lastFailures.get(handler);
+            return handlerName(handler) + (failure == null ? " not called" : " failed with " + failure);
+        }
+    }
+
     /**
      * A handler names the package paths it needs and later receives a map from each requested path
      * to its extracted local file; isActive accepts every package by default.
+     *
+     * A handler whose handleExtractedFiles returns normally is not called again for the same
+     * upload, even when another handler makes the attempt fail. One that throws is called again
+     * with freshly extracted files for as long as attempts remain.
      */
     public interface RpmContentHandler {
         default boolean isActive(String rpmName) {
